Picking a recipient from the phone's contacts is unreliable. Phone books keep numbers with spaces, dashes or a +86 prefix, so a picked number is rarely exactly 11 characters and no lookup ever starts; confirming then fails with "信息获取失败". A contact with several numbers silently ends up with whichever came last. Worse, a lookup for a number that has since been replaced can still answer later and fill in someone else's details. Picked numbers should arrive clean and by the user's choice, and the confirmed recipient must always match the number in the field.

Today onActivityResult reads the picked contact's _ID through managedQuery, queries the phone table by that id, and in a loop writes every raw NUMBER value into tv_number with setText. Each write runs the text watcher, whose afterTextChanged starts Addcon() only when the text is exactly 11 characters without an "@", or when it holds "@" and "com" or "cn". The values come straight from the phone book, formatting included.

That gives the first problem. A number stored as "138 0000 0001" is 13 characters long, and "+86 139-0000-0002" is 17. Neither starts a lookup, foundContact stays null, and pressing confirm ends in check() with "信息获取失败". Picking from the phone book only works if the user happened to save the number as bare digits.

The second problem is the loop itself. With two numbers, "13800000001" and then "13900000002", both writes are 11 characters, so two lookups start and the field keeps the second. The user never chose it, and the name shown may belong to either.

The third problem concerns Addcon() in general. onTextChanged nulls foundContact, but a request already in flight cannot be recalled. Its onSuccess later sets foundContact and tv_name with whatever the server sent for the old number. In the two-number case, if the reply for 13800000001 arrives after the one for 13900000002, foundContact belongs to 13800000001 while the field shows 13900000002. check() compares only the trimmed field text against the list and tests foundContact for null, so it passes, and the wrong person is returned under "signcontacts". The same happens when someone types a number, corrects a digit and types another 11-digit number quickly.

For the stale replies I record the number each lookup was started for. Addcon() captures the trimmed text once in a final local, signuser, sends that local as the "signuser" parameter, and stores it in a new private field, pendingLookup. onTextChanged sets pendingLookup to null next to foundContact, so every edit marks the running lookup as stale before afterTextChanged can start a new one. The reply handlers call a small helper, isCurrentLookup(signuser). It requires signuser to equal pendingLookup and to equal the trimmed field text. onSuccess returns early when that fails, and onFail clears foundContact only for the current lookup, so a late failure cannot wipe a good result for the newer number.

I considered a request counter instead of comparing numbers, since it is the more common pattern. It would reject the case where the user deletes the last digit and retypes it: the old reply belongs to the very same number and is perfectly usable. Comparing against the field text expresses the real invariant, that foundContact and tv_name belong to the number shown. The pendingLookup check handles the rarer case where the trimmed field text returns to an older number without a new lookup starting, for example when a trailing space follows the 11 digits. I also considered disabling the field while a lookup runs, but that would make typing stall on every keystroke after the eleventh character.

For the picker I clean each number before it reaches the field. normalizeNumber keeps only the digits, then drops a leading "86" when thirteen digits remain or "0086" when fifteen remain, so a mainland mobile number ends up as its 11 digits. "+86 139-0000-0002" becomes "8613900000002", then "13900000002". "138 0000 0001" becomes "13800000001". readPhoneNumbers collects the cleaned values in provider order and skips empty results and duplicates, because phone books often store the same number twice with different formatting.

One edge case: a landline such as "010-12345678" used to be 12 characters and never looked up. It now cleans to "01012345678", which is 11 digits, so a lookup starts. The server is expected to find no user for it, and onFail or a null reply leaves foundContact null, which matches the outcome today. The watcher rules themselves stay as they are, so typed input with spaces behaves exactly as before. Only picked numbers are cleaned.

When a contact has one usable number, fillPickedNumber writes it. When it has several, chooseNumber shows an AlertDialog listing them under the contact's display name, with a cancel button, and the chosen one is written. When it has none, a toast says so instead of leaving the field untouched without explanation. fillPickedNumber also records usernumber and moves the cursor to the end of the text. It reads the length back from the field rather than from the number, because the watcher may already have cleared the field when the picked number equals the stored sender. In that case setSelection(11) on empty text would throw.

I replace managedQuery with contentResolver.query and close the cursor myself. A moveToFirst that finds no row, for example a contact deleted while the picker was open, now shows a toast instead of failing inside getString. The request code is still not checked. The comment near startActivityForResult says so and stays accurate, and the settings screen opened through IntentAppSetting comes back with a result other than RESULT_OK.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. I update the class header, the foundContact comment, the username and usernumber comment, the watcher comment and the Addcon javadoc, which all describe behaviour that changes. The picker loop's comment, "the last one stays", goes away with the loop. The saved-entry click in HomeAdapter still sets the number first and then writes the saved name, and a later reply for that same number still passes the new check and fills foundContact with the current signtype, so its comment remains true.

Callers see no change in the result. The extra is still "signcontacts", the result code is still 0, and nothing about the request format changes apart from reading the number once. A typed lookup flow, such as the one the co-signer test drives with a mobile number, should behave as before as long as the field is left alone until the reply arrives.

A test should pin down normalizeNumber on "+86 139-0000-0002", "0086 13800000001", "138 0000 0001" and a landline. It should also check that a reply for a number no longer in the field leaves foundContact null and tv_name empty, and that a late onFail for an old number does not clear the contact found for the current one.

@@ -1,16 +1,20 @@
 /*
  * Screen for choosing one signing recipient. The user can type a number or address, pick someone
- * from the phone's contacts, or tap a saved entry. Each qualifying entry starts a server lookup in
- * Addcon(), which fills foundContact and the name field. The text watcher, the signtype toggle and
- * HomeAdapter all share foundContact and signtype, and every edit discards the earlier lookup
- * before a new one can start. Confirming runs check(), saves a new phone to the local database and
+ * from the phone's contacts, or tap a saved entry. Numbers from the contacts are cleaned of their
+ * formatting, and a contact with several numbers asks which one to use. Each qualifying entry
+ * starts a server lookup in Addcon(), which fills foundContact and the name field. The text
+ * watcher, the signtype toggle and HomeAdapter all share foundContact and signtype, and every edit
+ * discards the earlier lookup, so a late reply for a number that is no longer in the field is
+ * ignored. Confirming runs check(), saves a new phone to the local database and
  * returns foundContact to the caller under the extra "signcontacts".
  */
 package com.example.jgxixin.onlyrunone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.itangqi.greendao.SignContacts;
@@ -85,12 +90,19 @@
     HomeAdapter adapter;
     private List<SignContacts> data;
     /**
-     * Set only by a successful lookup in Addcon() and cleared by any edit of the number. check()
-     * refuses to confirm while it is null.
+     * Set only by a successful lookup in Addcon() for the number still in the field, and cleared
+     * by any edit of the number. check() refuses to confirm while it is null.
      */
     SignContacts foundContact;
     /**
-     * Filled by onActivityResult() from the contact the user picked.
+     * The trimmed number the latest lookup was started for, or null once the field has been
+     * edited since. A reply for any other number is ignored, so an older lookup cannot fill
+     * foundContact after the field has changed.
+     */
+    private String pendingLookup;
+    /**
+     * Filled from the contact the user picked; usernumber holds the cleaned number that was
+     * written to the field.
      */
     String username, usernumber;
 
@@ -123,12 +135,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the name and the contact from an earlier lookup, so they cannot
-                // sit next to a different number.
+                // Any edit clears the name and the contact from an earlier lookup, and marks a
+                // lookup still running as stale, so they cannot sit next to a different number.
                 if (tv_name.getText().toString().trim().length() > 0) {
                     tv_name.setText("");
                 }
                 foundContact = null;
+                pendingLookup = null;
             }
 
             @Override
@@ -160,18 +173,26 @@
      * Sends the trimmed field text as signuser together with the stored token, after the map
      * passes through GetSignUtil.getRequestMap. The reply is handled asynchronously, so
      * foundContact is set some time after the keystroke. A null reply leaves foundContact null, as
-     * the edit already cleared it. The userId text must be numeric, because it goes through
+     * the edit already cleared it. A reply is used only while its number is still the latest
+     * lookup and still in the field; any other reply is dropped, so foundContact and the name
+     * always belong to the number shown. The userId text must be numeric, because it goes through
      * Integer.parseInt.
      */
     public void Addcon() {
+        final String signuser = tv_number.getText().toString().trim();
+        pendingLookup = signuser;
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.signature.user.selectBySignUser");
-        request.map.put("signuser", tv_number.getText().toString().trim());
+        request.map.put("signuser", signuser);
         request.map.put("token", SPUtils.getToken());
         new BaseTask<LoginUserInfoBean>(this, RServices.get(this).getUserInfo(GetSignUtil.getRequestMap(request.map)))
                 .handleResponse(new BaseTask.ResponseListener<LoginUserInfoBean>() {
                     @Override
                     public void onSuccess(LoginUserInfoBean response) {
+                        if (!isCurrentLookup(signuser)) {
+                            // The number changed while this lookup was running.
+                            return;
+                        }
                         if (response != null) {
                             foundContact = new SignContacts();
                             foundContact.setUserName(response.getUserName());
@@ -185,9 +206,22 @@
                     }
                     @Override
                     public void onFail() {
-                        foundContact = null;
+                        // A late failure for an older number must not clear the contact found
+                        // for the current one.
+                        if (isCurrentLookup(signuser)) {
+                            foundContact = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply for signuser still matches the screen: it must belong to the most
+     * recent lookup, and the field must still hold that number.
+     */
+    private boolean isCurrentLookup(String signuser) {
+        return signuser.equals(pendingLookup)
+                && signuser.equals(tv_number.getText().toString().trim());
     }
 
     /**
@@ -337,24 +371,108 @@
         if (resultCode == RESULT_OK) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactId = null;
+            Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+                cursor.close();
+            }
+            if (contactId == null) {
+                showToast("读取联系人失败");
+                return;
+            }
 
             //得到联系人的电话号码列表
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each number of the contact is written to the field in turn, so the last one stays.
-            // Every write runs the text watcher, and an 11-character number therefore starts a
-            // lookup.
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                tv_number.setText(usernumber);
-            }
-            phone.close();
-        }
+            final List<String> numbers = readPhoneNumbers(contentResolver, contactId);
+            // A single number goes straight into the field; several numbers are offered for a
+            // choice instead of silently keeping the last one. Writing the field runs the text
+            // watcher, and a number that is 11 digits after cleaning starts a lookup.
+            if (numbers.isEmpty()) {
+                showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                fillPickedNumber(numbers.get(0));
+            } else {
+                chooseNumber(numbers);
+            }
+        }
+    }
+
+    /**
+     * Reads every phone number of the picked contact, cleaned by normalizeNumber(), without empty
+     * values or duplicates and in the order the contacts provider returns them.
+     */
+    private List<String> readPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        while (phone.moveToNext()) {
+            String number = normalizeNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Strips the formatting the phone book keeps in a number, such as spaces, dashes, brackets
+     * and the plus sign, and then a leading 86 or 0086 country code, so a mainland mobile number
+     * ends up as the 11 digits the text watcher looks for. For example "+86 139-0000-0002"
+     * becomes "13900000002".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one number when the contact has several. Cancelling leaves the field as
+     * it was.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen number into the field, which runs the text watcher. The cursor goes to the
+     * end of whatever the field holds afterwards, because the watcher clears the field when the
+     * number equals the stored sender.
+     */
+    private void fillPickedNumber(String number) {
+        usernumber = number;
+        tv_number.setText(number);
+        tv_number.setSelection(tv_number.getText().length());
     }
 
     /**
